When the system recreates the screen while the food picker is open, the picker comes back broken. It has no listener, so tapping a food does nothing, and the top, height and rect it was built with are gone. A recreated picker should keep that position and report picks and dismissal to its parent fragment or activity, if that implements OnFoodOptionClick. The same host should hear a picker built without a listener. If nobody can hear a recreated picker, it should close itself. A listener passed to buildDialog must still come first, and existing calls must work unchanged.

FoodSelectionDialog receives its listener through the constructor, with null as the default value. That default also gives the class a no-argument constructor, which the framework uses when it rebuilds the fragment after a configuration change or after the process is killed. The class comment already admits that such an instance has no listener. Both onFoodFeederItemClick and onDismiss use listener?., so the missing listener raises no error. The user sees a picker that ignores every tap.

The window values have the same problem. deployWindow assigns top, height and rect as plain properties on the instance that buildDialog has just created. Nothing there puts them into the fragment's arguments, so a rebuilt instance does not receive them from this class. It is left with whatever the base class starts with, and a picker that should sit at an anchor has probably lost its place.

Take a picker built with top 320, height 96, rect Rect(24, 320, 168, 416) and a listener. If the activity is recreated while it is open, the framework calls the constructor with no arguments. Under the present lines listener is null, the three values are not reapplied, and a tap evaluates listener?.onClick(item, this) to nothing. Under the new lines onCreate puts 320, 96 and the same rectangle back. The tap then goes to the parent fragment or activity if one of them implements OnFoodOptionClick. If neither does, the picker dismisses itself.

For the window values I use the fragment's arguments, because the framework saves and restores them without further work. Writing them in onSaveInstanceState would mean reading the base properties back at save time, and I would then depend on how the base class declares and initialises them. The arguments are written once in deployWindow, from the same parameters that set the properties, so the two cannot disagree at build time. The direct assignments stay, so a freshly built picker has its values before show, as it does now.

The listener cannot go into the arguments, because it is a live object that usually belongs to the old activity. It has to be found again on the new host. optionListener returns the constructor's listener if there is one, then tries parentFragment, then activity, each with a safe cast. I look it up on every call and do not store it, so the dialog never holds on to a host that has gone away. The parent fragment comes before the activity because it is the closer owner when the picker is shown from a child fragment manager.

The fallback alone would not be enough. BirdFoodAndFeederActivity builds the picker lazily through buildDialog and shows it with its supportFragmentManager. It may well pass a separate listener object instead of implementing the interface, which still has to be checked. In that case the rebuilt picker would remain deaf, so closing it is the honest result: the user can open it again and get a working one. I considered closing every recreated picker, which would be simpler, but that would throw away an open choice even where the host is able to handle it.

The order inside onCreate matters. The values are restored before super.onCreate, so that any base code that reads them there or later finds them set. The dismissal comes after super.onCreate and uses dismissAllowingStateLoss, since closing a useless picker is not worth an exception if state has already been saved. Both steps run only when savedInstanceState is not null. A picker that is shown for the first time with a null listener therefore still opens. restoreWindow assigns the properties directly and does not call deployWindow, because that would set the arguments again on a fragment that is already added.

A few cases behave differently for callers. A picker built with a null listener now reports to its host if the host implements OnFoodOptionClick, and it closes on recreation if the host does not. A picker made directly through the constructor has no arguments, so restoreWindow returns early and leaves the properties alone. The restored rectangle was measured before the recreation, so after a rotation the anchor view may have moved. The old values can then be slightly off, but they are still a better start than no values at all.

The surrounding parts need little. The tap handler and onDismiss both go through optionListener, so a host that hears the pick also hears the dismissal, still after super.onDismiss. The file header and the class comment describe the old limits and have to be corrected. The signature of buildDialog and the constructor stay as they are, so the activity's calls compile and its own listener still wins over any host.

A test should recreate an activity that implements OnFoodOptionClick while the picker is open. It should check that top, height and rect equal the values given to buildDialog, and that a pick and the dismissal reach the new activity and not the old one. A second test should recreate an activity without the interface and check that the picker is gone afterwards. A third should pass an explicit listener under a host that also implements the interface, and check that only the explicit listener is called.

@@ -1,13 +1,15 @@
 /*
  * Food version of the anchored option grid. It lists FoodFeederCache.foodOptionList with an
  * adapter built from the shared view model's foodType, and reports picks and dismissal to an
- * optional OnFoodOptionClick listener. buildDialog creates it and copies top, height and rect onto
- * the base fields before show is called.
+ * optional OnFoodOptionClick listener, or to the host if there is none. buildDialog creates it and
+ * copies top, height and rect onto the base fields before show is called. It also keeps them in the
+ * arguments, so that a recreated dialog can read them back.
  */
 package com.zaldanor.android.talralia.splash.dialog
 
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentManager
 import com.zaldanor.android.core.app.AppContext
@@ -18,11 +20,17 @@
 
 /**
  * The default null listener also gives the class a no-argument constructor. The framework can use
- * it to recreate the fragment, which then has no listener.
+ * it to recreate the fragment, which then has no listener of its own and reports to its parent
+ * fragment or activity, if that implements OnFoodOptionClick. A recreated dialog that finds no such
+ * host closes itself.
  */
 class FoodSelectionDialog(private val listener: OnFoodOptionClick? = null) : BaseFoodFeederSelectionDialog() {
 
     companion object {
+        private const val ARG_TOP = "food_selection_top"
+        private const val ARG_HEIGHT = "food_selection_height"
+        private const val ARG_RECT = "food_selection_rect"
+
         fun buildDialog(
             top: Int,
             height: Int,
@@ -43,6 +51,12 @@
             dialogFragment.top = top
             dialogFragment.height = height
             dialogFragment.rect = rect
+            // The framework hands the arguments to a recreated instance, the fields are lost.
+            dialogFragment.arguments = Bundle().apply {
+                putInt(ARG_TOP, top)
+                putInt(ARG_HEIGHT, height)
+                putParcelable(ARG_RECT, rect)
+            }
         }
     }
 
@@ -52,6 +66,38 @@
      */
     private val foodAdapter: FoodFeederAdapter by lazy {
         FoodFeederAdapter(vm.foodType)
+    }
+
+    /**
+     * A recreated dialog gets its window values back first. If nobody would hear its picks, it
+     * closes instead of staying on screen with taps that do nothing.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoreWindow()
+        }
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && optionListener() == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun restoreWindow() {
+        val args = arguments ?: return
+        val savedRect = args.getParcelable<Rect>(ARG_RECT) ?: return
+        top = args.getInt(ARG_TOP)
+        height = args.getInt(ARG_HEIGHT)
+        rect = savedRect
+    }
+
+    /**
+     * The listener given at build time comes first, then the parent fragment, then the activity.
+     * Looked up on each call, so no host is kept after it is gone.
+     */
+    private fun optionListener(): OnFoodOptionClick? {
+        return listener
+            ?: parentFragment as? OnFoodOptionClick
+            ?: activity as? OnFoodOptionClick
     }
 
     fun show(manager: FragmentManager) {
@@ -75,7 +121,7 @@
     }
 
     override fun onFoodFeederItemClick(position: Int, item: FoodFeederItem) {
-        listener?.onClick(item, this)
+        optionListener()?.onClick(item, this)
     }
 
     override fun getLogPageName(): String = ""
@@ -85,7 +131,7 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        listener?.onDismiss(this)
+        optionListener()?.onDismiss(this)
     }
 
 
